The test driver repeats itself in two ways. Starting the MIDlet has its own hand-rolled wait loop with the same ten-second deadline and 20 ms step as the general wait helper, so the two can drift apart. Reading and writing canvas fields each repeat the same reflective lookup. The start-up check also asks the display for its current screen twice, so the screen it checks is not necessarily the one it hands back. Give the driver one way to wait and one way to reach a canvas field. Keep the failure messages and everything tests see unchanged.

The driver has two polling loops. `start()` sets a deadline of `System.currentTimeMillis() + 10000` and loops while the clock is below it. Each turn tests whether a new `Angel` is the current MIDlet showing a `GameCanvas`, then sleeps 20 ms. When the loop runs out it throws `AssertionError("the MIDlet did not start")`. `waitFor` does the same with a `Check`: a ten-second deadline, a 20 ms sleep, and "timed out waiting for " plus a description. The timing lives in two places. Anyone who tunes the step or the deadline for a slow machine has to remember both.

The start-up condition has a small flaw of its own. It calls `Display.getDisplay(now).getCurrent()` once for the `instanceof GameCanvas` test, then again for the cast that builds the `Game`. If the MIDlet switches screens between those two calls, the cast can fail with a `ClassCastException` instead of a clear timeout. The `Game` may also end up holding a canvas that was never checked. Reading the screen once and using that one reference fixes this.

The third repetition is reflective. `value` and `set` both fetch the declared field from `GameCanvas.class` and call `setAccessible(true)` before touching it.

I will add one static poll routine that takes the failure text and a `Check`. It uses the same ten-second deadline and 20 ms step. `waitFor` keeps its signature and delegates with "timed out waiting for " + what, so callers such as the hero walks and `continueAt` keep their messages word for word. `start()` moves its condition into a private static method. That method returns the new `Game` when a different `Angel` is current and its display shows a `GameCanvas`, and null otherwise. `start()` polls with "the MIDlet did not start" and keeps the result in a one-element array that the lambda fills, because a `Check` can only answer yes or no.

I considered making `waitFor` itself static and reusing it directly. Its message prefix differs from the start-up text, though, and tests may call it on an instance. A separate static routine keeps both messages exact and avoids static-through-instance calls. I also considered giving `Check` a generic result type, but that would touch every lambda in the tests for no gain.

The merged loop behaves slightly differently at the deadline. The old start-up loop stopped testing once the clock reached the deadline. The new one tests first and only then checks whether more than ten seconds have passed, as `waitFor` already does, so the MIDlet gets one last check near the deadline. Take a MIDlet whose canvas appears after 300 ms. Under the old lines, about fifteen 20 ms turns pass, the second `getCurrent()` returns the canvas and a `Game` comes back. Under the new lines the same turns pass, the helper builds the `Game` from the single reference it read, and `start()` returns it. If no `Angel` ever appears, both versions throw `AssertionError` with "the MIDlet did not start" after about ten seconds. The `before` comparison still makes sure a MIDlet left over from an earlier test is not mistaken for the new one, since the helper returns null when `now == before`.

For fields, I will add a private static lookup that returns the `Field` already made accessible, and declare it to throw `NoSuchFieldException`. `value` becomes `field(name).get(canvas)` and `set` becomes `field(name).set(canvas, v)`. A misspelled field name still throws `NoSuchFieldException`, as before. The `get`, `stats`, `bag` and `actor` helpers are built on `value`, so they are unaffected. Nothing public is renamed: `start`, `title`, `world`, `continueAt`, `waitFor`, `value` and `set` all keep their signatures, and the key constants are untouched.

Existing tests exercise this already. `TitleTest` starts the game directly, and every other suite goes through `title()` or `world()`, which use both the start poll and `waitFor`. `GameTest` reaches `value` through `stop()`, which reads the game thread. A useful check to add would assert that `start()` returns a `Game` whose `canvas` is the display's current screen. A second would confirm that `set` followed by `get` round-trips an integer field.

@@ -31,16 +31,19 @@
 	static Game start() throws Exception {
 		Angel before = Angel.getInstance();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "angel.Angel" });
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Angel now = Angel.getInstance();
-			if (now != null && now != before && MIDletBridge.getCurrentMIDlet() == now
-					&& Display.getDisplay(now).getCurrent() instanceof GameCanvas) {
-				return new Game(now, (GameCanvas) Display.getDisplay(now).getCurrent());
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("the MIDlet did not start");
+		Game[] started = new Game[1];
+		poll("the MIDlet did not start", () -> (started[0] = launched(before)) != null);
+		return started[0];
+	}
+
+	/** The game of a MIDlet other than the one before, once it runs and shows its canvas; else null. */
+	private static Game launched(Angel before) {
+		Angel now = Angel.getInstance();
+		if (now == null || now == before || MIDletBridge.getCurrentMIDlet() != now) {
+			return null;
+		}
+		Object current = Display.getDisplay(now).getCurrent();
+		return current instanceof GameCanvas ? new Game(now, (GameCanvas) current) : null;
 	}
 
 	/** Starts the game and waits for the title menu. */
@@ -156,10 +159,15 @@
 	}
 
 	void waitFor(String what, Check check) throws Exception {
+		poll("timed out waiting for " + what, check);
+	}
+
+	/** Checks every 20 ms and fails with the message if the check doesn't hold within 10 seconds. */
+	private static void poll(String failure, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -170,9 +178,14 @@
 	}
 
 	Object value(String name) throws Exception {
+		return field(name).get(canvas);
+	}
+
+	/** The GameCanvas field of that name, opened for reading and writing. */
+	private static Field field(String name) throws NoSuchFieldException {
 		Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(canvas);
+		return field;
 	}
 
 	int[] stats() throws Exception {
@@ -192,8 +205,6 @@
 	}
 
 	void set(String name, Object v) throws Exception {
-		Field field = GameCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(canvas, v);
+		field(name).set(canvas, v);
 	}
 }
